The submit button on the entry code screen stays enabled while the spinner is showing. Its enabled state depends only on whether the code is valid, so a user can tap it again during a submission and start a second one. We want the button to be disabled while the spinner is shown, and a quick second tap to do nothing even if the button still looks enabled. The click must also always work on the same code, spinner and elapsed-time states that the screen currently uses, including when any of them is replaced.

The button receives three things that matter here: a label, an enabled flag and a click action. The enabled flag is `isValid`, the direct result of `isEntryCodeValid` for the current text. The spinner state is handed to `SubmitClickHandler`, but nothing in the composition reads it. When a submission starts and the spinner appears, the button therefore looks and behaves exactly as before, and the next tap runs the handler again.

There is a second gap close to the first one. The remembered handler captures five values, but only `onValueChange` and the view model instance are compared when deciding whether to rebuild it. If the screen passes a new code state, `isEntryCodeValid` reads the new one while the stored handler still holds the old one. The button would then judge one code and submit another. For this change the same gap matters for the spinner state, because a stored click action that checks an outdated spinner state could let a second submission through or block a valid one.

The first part of the solution is to read `showSpinner.value` during composition and enable the button only when the code is valid and no submission is running. That read subscribes this content to the state, just as the text read already does for `codeState`, so the button is disabled when the spinner appears and available again when it goes away. I take the read into its own value before combining it with `isValid`, so the subscription exists on every pass, even when the code is invalid.

The enabled flag alone is not enough. It only changes when the button is composed again, and two fast taps can both arrive before that happens. I therefore wrap the handler in a click action that looks at `showSpinner.value` at the moment of the tap and calls the handler only if the spinner is off. This relies on `SubmitClickHandler` turning the spinner on synchronously inside the click, which is probably the case since it receives that state, but it still has to be checked. If it only did so later from a coroutine, a short window would remain.

I considered having the wrapper set the spinner itself before calling the handler. That would close the window completely, but it would split ownership of the state: if the handler returned early without starting work, nobody would switch the spinner off and the button would stay disabled. Leaving all writes to the handler and only reading here is safer. I also considered hiding the button or changing its label during submission, but that would need new text or layout and goes beyond the need.

Take a pass where `isEntryCodeValid` returns true and `showSpinner.value` is true. Today `PrimaryButton` gets true as its enabled argument, and a tap invokes `SubmitClickHandler` directly. With the new lines `isEnabled` is true and not true, so false, and a tap that still gets through is dropped by the check. With the same valid code and `showSpinner.value` false, the argument is true in both versions and the handler runs once per tap as before. With an invalid code the argument is false either way.

For the stale state, suppose one pass supplies a code state holding "1234" and a later pass supplies a different state object holding "5678", with the same callback and view model. Today `changed` is false on the later pass, so the handler that captured the first object is kept. With the code, spinner and elapsed-time states added to the comparison, `changed` is true and a new click action is built around the second object. Typing into an existing state does not replace the object, so ordinary edits still keep the stored action.

The comparisons are joined with `or` rather than `||` on purpose. Each `changed` call records its value in the composer, so all five must run on every pass in the same order. The constructor keeps its seven arguments, so `EntryCodeLayoutContent` goes on creating this content as it does now. The header comment has to change too, since it says the handler is rebuilt only for the callback and the view model.

Tests should pin down that a valid code with the spinner on gives a disabled button, and that switching the spinner off enables it again. Two clicks in a row without a composition in between should submit once. One more case should replace the code state object and confirm that the click uses the new one. It is also worth checking that the handler clears the spinner after a failed submission, because from now on a spinner left on also leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Composes the primary submit button. The button is labelled from a string resource, given the
- * result of isEntryCodeValid for the current code, codeLengthRange and validState, and given a
- * remembered SubmitClickHandler as its click action. The handler captures the value callback, the
- * spinner and elapsed-time states, the code state and the view model. It is rebuilt only when
- * onValueChange or the view model instance changes.
+ * Composes the primary submit button. The button is labelled from a string resource and is enabled
+ * when isEntryCodeValid accepts the current code for codeLengthRange and validState and no
+ * submission is in progress. A submission counts as in progress for as long as the spinner is shown.
+ *
+ * The click action is remembered and wraps a SubmitClickHandler, which captures the value callback,
+ * the spinner and elapsed-time states, the code state and the view model. Taps that arrive while the
+ * spinner is shown are ignored. The action is rebuilt when any of the captured values is replaced.
  */
 package com.bradalia.luna.ui.common.universal.setup.entryCode
 
@@ -45,20 +47,29 @@
             // Validity is recomputed on every pass from the current text, so the button follows
             // each edit of codeState.
             val isValid = CreateEntryCodeInputContent.isEntryCodeValid(this.codeLengthRange, this.validState, readTextRaw(this.codeState))
+            // Reading the spinner state here recomposes the button when a submission starts or
+            // ends, so it is disabled for as long as the spinner is shown.
+            val isSubmitting = this.showSpinner.value
+            val isEnabled = isValid && !isSubmitting
             composer.startReplaceGroup(-1224400529)
-            // Only onValueChange and the view model instance are keys. A change to the other
-            // captured values alone keeps the previously stored handler.
-            val changed = composer.changed(this.onValueChange) or composer.changedInstance(this.viewModel)
+            // Every value captured by the click action is a key, so the action never works on a
+            // state object that the screen has since replaced. All comparisons must run on each
+            // pass, hence the non-short-circuiting or.
+            val changed = composer.changed(this.onValueChange) or
+                composer.changedInstance(this.viewModel) or
+                composer.changed(this.codeState) or
+                composer.changed(this.showSpinner) or
+                composer.changed(this.elapsedMillis)
             var rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = SubmitClickHandler(this.onValueChange, this.showSpinner, this.elapsedMillis, this.codeState, this.viewModel)
+                rememberedValue = createClickAction()
                 composer.updateRememberedValue(rememberedValue)
             }
             val onClick = rememberedValue as () -> Unit
             composer.endReplaceGroup()
-            // The validity result and the remembered click handler are passed to the button
-            // together with the label.
-            ButtonDocks.PrimaryButton(null, text, null, null, isValid, 0L, onClick, composer, 0, 45)
+            // The enabled flag and the remembered click action are passed to the button together
+            // with the label.
+            ButtonDocks.PrimaryButton(null, text, null, null, isEnabled, 0L, onClick, composer, 0, 45)
             // The trace end is emitted only when tracing is active, matching the traceEventStart
             // at the top.
             if (isTraceInProgress()) {
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Builds the click action, which submits the code unless a submission is already in progress.
+     */
+    private fun createClickAction(): () -> Unit {
+        val submit = SubmitClickHandler(this.onValueChange, this.showSpinner, this.elapsedMillis, this.codeState, this.viewModel) as () -> Unit
+        return {
+            // The button is disabled only once it is composed again, so a quick second tap can
+            // still arrive here. The spinner state is therefore checked at the time of the tap.
+            if (!this.showSpinner.value) {
+                submit()
+            }
+        }
+    }
+
+    /**
      * The Function2 entry point forwards the composer and flags straight to content.
      */
     override fun invoke(p0: Composer, p1: Int) {
